The temperature screen's "最高/最低" summary only shows the first forecast entry's high and low, even though the timed series covers many entries. The summary should give the highest maximum and the lowest minimum across the whole series, matching the chart below it.

Today parseJson builds list24yytem from the current12 array and then sets tem_temp from list24yytem.get(0).getHigh() and getLow(). The label reads as the range for the period, but it only reflects the first timed entry. Any later, hotter or colder entry that the chart plots is ignored. So the summary and the chart tell different stories whenever the extremes fall outside the first slot.

I want a small static helper next to shortDateTime that walks the list and keeps the running maximum of getHigh and minimum of getLow. It returns the text in exactly the same shape as today, so only the numbers change. I could track the extremes inside the parsing loop instead. But that mixes summary logic into the per-element parsing, and it would need extra locals seeded before the first element. A separate helper keeps parseJson readable and is easy to test on its own, since it is static and takes a plain list. The field comment on list24yytem says index 0 supplies the summary, so that comment changes too.

The empty case has to behave as it does now. With an empty current12 array, get(0) throws, and the surrounding catch skips both the summary text and the LineFragment replacement. The helper seeds its running values from list.get(0), so it throws at the same point and that path is unchanged. The comment above the call is rewritten to say so. I hold the extremes as float. The values come from Float.parseFloat through setHigh and setLow, so concatenation formats them as it does today, for example 25.0. A test should pin down the empty list throwing IndexOutOfBoundsException, a single entry giving the same text as before, and a series whose extremes are not at index 0.

For example, take three entries with maxTemp 20, 25, 23 and minTemp 15, 12, 14. Today the label shows "最高:20.0℃ 最低:15.0℃". With the helper it shows "最高:25.0℃ 最低:12.0℃". A single entry with maxTemp 18 and minTemp 9 gives "最高:18.0℃ 最低:9.0℃" either way.

@@ -41,7 +41,7 @@
 public class TemperatureActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled by parseJson in the order of the current12 array. Index 0 supplies the high/low
+     * Filled by parseJson in the order of the current12 array. Every entry feeds the high/low
      * summary text, and this same list instance is passed to LineFragment.
      */
     private List<WeatherDailyModel> list24yytem = new ArrayList<>();
@@ -157,9 +157,9 @@
                     tem24Bean.setRain(temprecipitation);
                     list24yytem.add(tem24Bean);
                 }
-                // Reads the first appended entry. With an empty current12 array get(0) throws, so
-                // neither this text nor the chart is set.
-                tem_temp.setText("最高:" + list24yytem.get(0).getHigh() + "℃" + " 最低:" + list24yytem.get(0).getLow() + "℃");
+                // Summarises the whole series: the highest maxTemp and the lowest minTemp. With an
+                // empty current12 array the helper throws, so neither this text nor the chart is set.
+                tem_temp.setText(rangeSummary(list24yytem));
                 // commitAllowingStateLoss lets the swap proceed even if the reply lands after the
                 // activity saved its state, where commit would throw IllegalStateException.
                 // replace drops any chart fragment already in the frame.
@@ -190,6 +190,18 @@
 
         }
         return s;
+    }
+
+    //汇总最高最低
+    static String rangeSummary(List<WeatherDailyModel> list) {
+        // get(0) throws on an empty list, which parseJson relies on to skip the summary and chart.
+        float high = list.get(0).getHigh();
+        float low = list.get(0).getLow();
+        for (WeatherDailyModel m : list) {
+            high = Math.max(high, m.getHigh());
+            low = Math.min(low, m.getLow());
+        }
+        return "最高:" + high + "℃" + " 最低:" + low + "℃";
     }
 
     /**
